On the set-password page the user types the new password twice into masked fields, but the keyboard's action key does nothing useful: it never submits the form. After filling in the second field the user has to close the keyboard and find the confirm button. The first field should offer a "next" action that moves to the second field, and "done" on the second field (or Enter on a hardware keyboard) should submit exactly as the confirm button does, with the same checks and messages. The confirm button should keep working as it does today.

Today onCreate builds two EditText fields through passwordField, which sets only the input type (TYPE_CLASS_TEXT with the password variation) and a hint, and adds a confirm button whose click listener calls submit. Neither field gets IME options or an editor-action listener. The keyboard therefore shows whatever default action it picks for a single-line field. Pressing that key probably moves focus or closes the keyboard, and it never reaches submit. The only way to send the form is the button. On a small screen the open keyboard can easily cover it.

The wanted behaviour is the usual form flow: "next" on the first field, "done" on the second, and "done" behaving like the confirm button. I pass the wanted action into passwordField as a parameter, so both fields are still built in one place. passwordEdit gets EditorInfo.IME_ACTION_NEXT and repeatEdit gets EditorInfo.IME_ACTION_DONE. passwordField is private, so changing its signature affects nothing outside the class. The callers I know of only start the activity by class name, and they are unaffected. With IME_ACTION_NEXT the platform already moves focus to the next focusable view, which is repeatEdit, so the first field needs no listener of its own.

For the second field I add an OnEditorActionListener that calls the existing submit method. I do not copy its checks, so the empty-password toast, the length check against 4, the mismatch toast and the encrypted send to ModifyPasswordPresenter all stay exactly as they are. I considered only enabling the action key and letting it close the keyboard. That would still leave the user hunting for the button, which is the problem itself.

Hardware keyboards need care. Enter arrives with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. So any Enter event is consumed, and submit runs only on ACTION_DOWN. Soft keyboards usually deliver IME_ACTION_DONE with a null event, so I check the event for null before reading it. Any other action returns false, so the platform's default handling stays in place.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager. That way the validation toast or the result toast from resultHandler is not partly covered, and on success the page finishes anyway. A small private hideKeyboard helper does this. It uses the activity's own getSystemService with INPUT_METHOD_SERVICE and guards against a null manager. The button path keeps its current behaviour: tapping the button already takes focus away from the typing flow, and I do not want to change anything the button does.

Two examples. With "abcd" typed in both fields and "done" pressed on the keyboard, nothing is sent today and the keyboard probably just closes. After the change, submit runs, all checks pass, and a bundle with "answer" and the encrypted "newPassword" goes to the presenter, just as a tap on the button would. With "abc" in the first field and "done" pressed on the second, the keyboard hides and the length toast appears, because 3 < 4. The page stays open with both fields filled.

A few things need changing apart from the wiring. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The comment at the top of the file, which describes what onCreate builds, should also mention that the keyboard action submits from the second field, so it does not undersell the page.

A test should fire onEditorAction with IME_ACTION_DONE on repeatEdit and check that the same path as the button is taken: a presenter call for matching passwords of length 4 or more, and the matching toast otherwise. A second case should send an Enter key as an ACTION_DOWN and ACTION_UP pair and check that only one submission happens. A third should confirm that IME_ACTION_NEXT on the first field submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password after the security question was answered. onCreate builds
- * two masked fields and a confirm button in code. submit checks the typed values, then sends the
+ * two masked fields and a confirm button in code; the keyboard's action key moves from the first
+ * field to the second and submits from the second. submit checks the typed values, then sends the
  * answer and the encrypted password through ModifyPasswordPresenter. resultHandler receives the
  * presenter's result code and either closes the page or keeps it open.
  */
@@ -10,10 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -58,8 +63,28 @@
         answer = getIntent().getStringExtra("answer");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        passwordEdit = passwordField();
-        repeatEdit = passwordField();
+        passwordEdit = passwordField(EditorInfo.IME_ACTION_NEXT);
+        repeatEdit = passwordField(EditorInfo.IME_ACTION_DONE);
+        // The action key on the second field does what the confirm button does. A hardware Enter
+        // comes as a down and an up event; both are consumed, but only the down one submits.
+        repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(passwordEdit);
         layout.addView(repeatEdit);
         Button confirm = new Button(this);
@@ -74,11 +99,22 @@
         setContentView(layout);
     }
 
-    private EditText passwordField() {
+    /**
+     * Builds a masked password field whose keyboard action key shows imeAction.
+     */
+    private EditText passwordField(int imeAction) {
         EditText edit = new EditText(this);
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edit.setHint(R.string.wlan_login_password2);
+        edit.setImeOptions(imeAction);
         return edit;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
